Every amount in the daily sign-in payload, CreditInte and each RewardMoney, arrives as text, and the bean offers no numeric reading of any of them. Each screen has to parse the values itself. Adding the strings directly joins "1" and "2" into "12", and a careless parse throws on a blank or null value. The bean should give each of these amounts as a number, plus the total of the sign-in rewards. Missing or malformed text should count as zero rather than fail. The stored text and the JSON shape must stay exactly as they are.

Today the bean stores every value as it arrives. CreditInte on DateListBean is a String, and so is RewardMoney on QdListBean, RcListBean and XrListBean. The class has getters and setters and nothing else. The comments admit the gap. The QdListBean comment tells readers to parse before summing, because "1" and "2" would otherwise become "12". The header says no field is ever parsed. So every piece of numeric reasoning about this payload falls to the callers.

The sign-in screen receives the whole bean and pulls QdList, RcList and XrList out of DateList. The two task adapters hold RcListBean and XrListBean items. Any reward total or credit figure those screens show has to be derived from the strings somewhere in that code. Each place probably repeats the same parse, and each is exposed to the same two failures the comments warn about: string concatenation instead of addition, and an exception from a parse of null or "". Nothing in this class stops either one.

I want the bean itself to read these amounts correctly once, so callers cannot get it wrong. The fix is a single private static helper on the outer class that turns one of these strings into a number. On top of it sit small accessors: one on DateListBean for CreditInte, one on each of the three item classes for RewardMoney, and a total over QdList, since summing the sign-in rewards is exactly the case the existing comment calls out.

For the number type I choose BigDecimal rather than int or double. Nothing in the class says the amounts are whole numbers. A field called RewardMoney may well carry a decimal like "0.5". Integer.parseInt would throw on that. Double would add binary rounding noise to money. BigDecimal accepts both "3" and "0.5" exactly and sums them exactly, and it lives in the standard library, so the only new import is java.math.BigDecimal.

The helper has to decide what to do with text that is not a number. I make null, blank and malformed text all count as zero, and I trim surrounding spaces first. The main consumer is a total. If one bad entry threw, a whole screen would fail over one item. If it returned null, every caller would need its own null check again, which brings back the problem. Zero keeps the total meaningful, and the comment on the helper states the rule so nobody mistakes it for silent correctness. The NumberFormatException from the BigDecimal constructor is caught locally and mapped to zero. No other exception can arise there once null is handled.

Here is a concrete case. Take a QdList with two entries whose RewardMoney values are "1" and "2". Under the present code the only thing the bean hands out is those two strings. A caller that writes a + b gets "12". With the new total, the helper reads 1 and 2, and the sum is BigDecimal 3. Now take entries "1.50", " 2 " and "abc". The present code again yields only text. The new total reads 1.50, 2 and 0 and returns 3.50. BigDecimal keeps the scale of 1.50, so toPlainString gives "3.50". That is worth knowing when a screen formats the result.

The total itself is defensive in the ways the class comments already describe. The DateListBean comment says QdList may be null or empty, so a null list returns zero straight away, and an empty list falls through the loop to zero. A null element inside the list, which a JSON array with a null in it would produce, is skipped rather than dereferenced. I am not adding general null guards. These checks exist only because a total over a list the comments call nullable cannot be computed without them.

I deliberately avoid names that start with get for the new accessors, using creditInteAmount, rewardMoneyAmount and totalQdRewardMoney instead. The bean is filled from JSON, probably by a library that maps fields or setters by name. Some serializers also walk getters when writing objects out. A getter named getRewardMoneyValue could then surface as a new property in any serialized form. Plain method names keep the field set, the getters and the setters exactly as they are, so the wire and stored shape of the payload cannot change. All existing getters and setters keep their signatures and still return the raw strings untouched. The lines in the sign-in activity, the presenter and both adapters therefore compile and behave as before.

RcListBean and XrListBean remain separate types, as their comment says, so each gets its own rewardMoneyAmount. Both delegate to the same helper, which keeps the rule in one place. Because the helper is a private static method of the enclosing class, the static nested classes can call it unqualified. I put those methods directly after each class's field block. That keeps them next to the fields they read and leaves the getter and setter runs intact.

I do not add totals over RcList or XrList. Those lists describe tasks, and whether a task's reward should count depends on IsWc. That field's meaning is only given as text to compare with equals, and I have no basis to decide which values mean done. Summing them blindly would invent a rule. Per-item amounts are enough for the adapters, and the sign-in total is the one the comments actually ask for.

Several comments need mending. The header currently says values are never parsed. That stops being true for the new accessors, so I reword it: stored values remain unchanged, and the amount helpers read CreditInte and RewardMoney as numbers, with null, blank or malformed text counting as zero. The QdListBean comment told callers to parse before summing; it now points at the accessor and the total instead. The CreditInte field comment and the RcListBean comments stay accurate as written, since the text is still text.

One edge I accept knowingly: grouped or localized text such as "1,000" or a value carrying a currency symbol is malformed for BigDecimal and will read as zero. If the server ever sends such formats, the helper is the single place to widen. Negative values like "-1" parse normally and subtract in the total, which is the arithmetic truth of the data as sent.

A test should pin down these cases. Plain integers "1" and "2" total 3, not 12. A decimal and a padded value, "1.50" and " 2 ", total 3.50. Null, "", blank and "abc" each read as zero without throwing. A null QdList, an empty QdList and a list containing a null element all give zero or skip cleanly. CreditInte of "15" reads as 15. The existing getters must still return the original strings unchanged after these reads.

@@ -2,10 +2,13 @@
  * Mutable data holder with an int code, a message and one DateListBean payload. The payload holds
  * a CreditInte string and three lists: QdListBean entries with a single RewardMoney, and
  * RcListBean and XrListBean entries that share the same five task fields. Values are stored and
- * returned unchanged, and no field is parsed, checked or copied.
+ * returned unchanged, and no field is checked or copied. The amount helpers read CreditInte and
+ * RewardMoney as BigDecimal numbers without touching the stored text, treating null, blank or
+ * malformed text as zero.
  */
 package com.fenmebex.Api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSigninlistDayBean {
@@ -42,6 +45,25 @@
         this.DateList = DateList;
     }
 
+    /**
+     * Reads an amount held as text. Null, blank or malformed text counts as zero, so a single bad
+     * entry cannot break a total; surrounding spaces are ignored.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class DateListBean {
 
         /**
@@ -59,6 +81,13 @@
             return CreditInte;
         }
 
+        /**
+         * CreditInte as a number, zero when the text is missing or not a number.
+         */
+        public BigDecimal creditInteAmount() {
+            return toAmount(CreditInte);
+        }
+
         public void setCreditInte(String CreditInte) {
             this.CreditInte = CreditInte;
         }
@@ -71,6 +100,23 @@
             this.QdList = QdList;
         }
 
+        /**
+         * Sum of RewardMoney over QdList read as numbers, so "1" and "2" give 3 rather than "12".
+         * A null list, null entries and unreadable amounts add nothing.
+         */
+        public BigDecimal totalQdRewardMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (QdList == null) {
+                return total;
+            }
+            for (QdListBean item : QdList) {
+                if (item != null) {
+                    total = total.add(item.rewardMoneyAmount());
+                }
+            }
+            return total;
+        }
+
         public List<RcListBean> getRcList() {
             return RcList;
         }
@@ -88,12 +134,20 @@
         }
 
         /**
-         * Only one field, RewardMoney, held as a string. Parse before summing: entries "1" and "2"
-         * must become numbers to add up to 3 rather than join into "12".
+         * Only one field, RewardMoney, held as a string. Summing the strings would join entries "1"
+         * and "2" into "12"; rewardMoneyAmount() and DateListBean.totalQdRewardMoney() read them as
+         * numbers so they add up to 3.
          */
         public static class QdListBean {
 
             private String RewardMoney;
+
+            /**
+             * RewardMoney as a number, zero when the text is missing or not a number.
+             */
+            public BigDecimal rewardMoneyAmount() {
+                return toAmount(RewardMoney);
+            }
 
             public String getRewardMoney() {
                 return RewardMoney;
@@ -119,6 +173,13 @@
             private String TaskImg;
             private String TaskName;
 
+            /**
+             * RewardMoney as a number, zero when the text is missing or not a number.
+             */
+            public BigDecimal rewardMoneyAmount() {
+                return toAmount(RewardMoney);
+            }
+
             public String getIsWc() {
                 return IsWc;
             }
@@ -163,7 +224,8 @@
         public static class XrListBean {
 
             /**
-             * The same rules as in RcListBean apply: IsWc and RewardMoney are both text.
+             * The same rules as in RcListBean apply: IsWc and RewardMoney are both text, and
+             * rewardMoneyAmount() reads RewardMoney as a number.
              */
             private String IsWc;
             private String RewardCont;
@@ -171,6 +233,13 @@
             private String TaskImg;
             private String TaskName;
 
+            /**
+             * RewardMoney as a number, zero when the text is missing or not a number.
+             */
+            public BigDecimal rewardMoneyAmount() {
+                return toAmount(RewardMoney);
+            }
+
             public String getIsWc() {
                 return IsWc;
             }
